Dropping a grid app on the top bar's delete icon uninstalls it from the virtual space and removes it from the saved order at once. There is no chance to back out. A drag that ends a few pixels too far up, or a moment of hesitation over the bar, costs the user the app. The grid offers no undo. Deleting should ask the user first and name the app. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside should leave the app in the grid exactly as it was. The shortcut target should behave as it does today.

Today onDrop runs both hit tests first, then hides the bar and clears both highlights. If the delete test passed, it immediately calls PluginManager.uninstallPlugin with the package name and then AppManager.getInstance().removeApp with the item. Nothing stands between the pointer being released and the app being gone. The only thing deciding whether a drop is destructive is isOver. That is a half-open box test against the delete icon's on-screen rectangle.

That box is small, and it sits in the bar that appears the moment a drag starts. Suppose the delete icon is laid out at x=100 with width 40. A drop at rawX=139 inside its vertical range counts as over it, and the uninstall runs. A drop at rawX=140 misses, and nothing happens except the bar hiding. One pixel separates a harmless drop from losing the app. The user may only have been moving the item around the grid, or heading for the shortcut icon next to it. The code comments already accept that delete wins when the pointer counts as over both icons, which makes an accidental delete more likely.

So the destructive branch should ask first. I want the drop itself to change as little as possible. The hit tests, hiding the bar and clearing the highlights all stay exactly where they are, in the same order. This matters because isOver needs the icons shown, and the existing comment about that ordering stays true. Only the body of the delete branch changes. Instead of uninstalling, it hands the item and package name to a confirmation step. The confirmation step shows an AlertDialog built on the activity. The title is the app name, the message says the app will be uninstalled from the virtual space and taken off this screen, and there are OK and cancel buttons from android.R.string. The two calls that used to run inline move into a small deleteApp method, unchanged and in the same order. The positive button calls deleteApp. The negative button, the back key and a touch outside all just dismiss the dialog, so the item stays in the grid and in the saved order.

I also considered other places for the confirmation. One is a long press or a second drag. Another is holding the pointer over the delete icon for a while during onDragMove, since that method already recomputes the highlight on every move. Both would be invisible to users and harder to discover than a plain question. Another option is an undo after the fact, but the uninstall happens inside the virtual space through PluginManager, and I have nothing here that could reverse it. Asking before the action is the only option that is honest about it being permanent.

Anonymous listener classes fit the rest of the file. It passes an explicitly constructed AppInstallCallback rather than a lambda, and the public callbacks carry no @Override annotations, so I leave those off as well. The dialog needs a Context with a window. MainActivity is that context, and the handler already holds it in activity, so there is nothing new to wire up from outside. The constructor signature and the package-visible activity field stay as they are, because AppInstallCallback reads dragHandler.activity and uses the static launchApp bridge.

There are a few edge cases. First, the activity may be finishing when the drop arrives. Showing a dialog then risks a window token error. In that case I skip the question and treat the drop as cancelled, so the app is kept rather than deleted. Second, two questions must never stack up. The dialog is modal, so a new drag normally cannot start while one is showing. Even so, I keep the open dialog in a private deleteDialog field, and the confirmation step dismisses any earlier one before building the next. Third, the dismiss listener that clears the field runs after the fact, since dialog dismissal is delivered through a message. The listener therefore clears the field only if it still refers to the same dialog. Otherwise the late callback from an old dialog could null out the reference to the new one.

The message text is a plain string built from item.appName for now. Elsewhere the program formats messages from string resources, such as the install-failed toast in the callback. A localized resource is the natural follow-up, but I don't want to guess at resource names this class cannot define. The button labels already come from the platform's own localized OK and cancel strings.

The shortcut branch is left alone. It still checks item.installed, shows the installing tip, starts the install with AppInstallCallback, and pins straight away. The header comment at the top of the class needs to change, because it says the delete uninstalls the app. It should now say that the delete asks first and only a confirmed delete uninstalls and removes. The inline comment in onDrop about delete winning over shortcut and about an empty drop only hiding the bar stays true, and I add that the delete waits for the user's answer.

Two examples show the before and after. Take a drop at rawX=120 inside the delete icon's height, with the icon at x=100 and width 40. Today delete is true and uninstallPlugin runs for the package as soon as the finger has left the glass. With the new code, delete is still true, the bar still hides and the highlights still clear, but only a dialog appears. Tapping cancel leaves PluginManager and AppManager untouched. Tapping OK produces the same two calls that happen today. A drop at rawX=140 is outside the icon in both versions. Delete is false, shortcut is false unless that icon happens to sit there, and no dialog appears.

A test should pin down several things. A drop over the delete icon must not reach uninstallPlugin or removeApp until the positive button is clicked. The negative button and a plain dismiss must leave the item in AppManager's order. A second drop over delete while a question is still up must leave exactly one dialog showing, and its confirmation must delete only the second item. A drop while the activity is finishing must delete nothing. A drop over the shortcut icon must still pin immediately, with no dialog.

@@ -2,12 +2,15 @@
  * Turns a drag of a grid app into actions on the main screen's top bar. Starting a drag shows the
  * bar. Each move tests the pointer again against the delete and shortcut icons and highlights
  * whichever one it is over. On the drop, both tests run once more, the bar is hidden, both
- * highlights are cleared, and then the chosen action runs. Delete uninstalls the app from the
- * virtual space and removes it from the saved order. Shortcut first installs the app if it is not
+ * highlights are cleared, and then the chosen action runs. Delete first asks the user to confirm;
+ * only a confirmed delete uninstalls the app from the virtual space and removes it from the saved
+ * order, while cancelling leaves the app in the grid. Shortcut first installs the app if it is not
  * installed yet, then pins a launcher shortcut that reopens it through the splash activity.
  */
 package com.talrobex.mpn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -26,6 +29,8 @@
 /** A grid app dragged onto the top bar's delete or shortcut target. */
 final class GridDragHandler implements DragGridView.DragEventListener {
     final MainActivity activity;
+    /** The delete question currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     GridDragHandler(MainActivity activity) {
         this.activity = activity;
@@ -58,10 +63,9 @@
         MainActivity.setShortcutFocused(activity, false);
         String pkg = item.packageInfo.packageName;
         // Delete wins if the pointer counts as over both icons; a drop over neither icon only
-        // hides the bar.
+        // hides the bar. The delete itself waits for the user's answer.
         if (delete) {
-            PluginManager.uninstallPlugin(pkg);
-            AppManager.getInstance().removeApp(item);
+            confirmDelete(item, pkg);
         } else if (shortcut) {
             // The shortcut is pinned right away, without waiting for the install callback to
             // report a result.
@@ -71,6 +75,49 @@
             }
             pinShortcut(item, pkg);
         }
+    }
+
+    /**
+     * Asks before removing a dropped app, since the uninstall runs inside the virtual space and
+     * the grid offers no way to undo it. Confirming removes the app; cancelling, the back key or a
+     * tap outside leaves it in the grid untouched. A question still showing from an earlier drop
+     * is dismissed first, so at most one is ever on screen.
+     */
+    private void confirmDelete(final AppItem item, final String pkg) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (activity.isFinishing()) {
+            // No window to attach the question to; the app stays, as if cancelled.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.appName)
+                .setMessage("Uninstall " + item.appName + " from the virtual space and remove it from this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        deleteApp(item, pkg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /** Uninstalls the app from the virtual space and drops it from the saved order. */
+    private void deleteApp(AppItem item, String pkg) {
+        PluginManager.uninstallPlugin(pkg);
+        AppManager.getInstance().removeApp(item);
     }
 
     /**
